When the saved folder list of the advertising settings contains something that is not a number, reading it fails with an error that mentions at most the broken piece. Nothing says which settings row is bad or what the full list looked like, so the data is hard to trace from a crash log. The failure should identify both, and valid lists must read as before.

getFolders splits mFolders on the separator, trims each piece and hands it straight to Long.parseLong. When a piece is not a number, the NumberFormatException from the library goes out as it is. That exception knows only the string it was given: not the text the piece came from, nor that the text belongs to a settings row. For an empty piece it has practically nothing to say. The failure surfaces when the list is read, probably long after the row was written, so the message is the main clue to where the bad text sits.

Take a row with id 7 whose text is "3,,950". Today 3 parses, then Long.parseLong gets an empty string and its exception can at most quote that empty string. With the new lines the message reads: Bad folder id "" at index 1 of "3,,950" in, followed by the table name and row 7. For "3, 950" nothing changes: both pieces are trimmed and the result is 3 and 950, in that order.

I could log a warning, skip the bad piece and carry on, but that changes what the settings mean. If the only piece were bad, the list would come back empty, and callers that pass an empty list today get every folder allowed. A damaged limit would quietly become no limit. Logging and then rethrowing would report the same failure twice. So the read still fails, with the same exception type, and the detail goes into the message. NumberFormatException has no constructor that takes a cause, so I attach the library's exception through initCause, which keeps its own text and stack trace available.

The loop has to know the position of each piece, so it runs over an index. I quote the piece untrimmed, because stray whitespace is itself a hint about how the text was produced. The index matters when the same broken piece could occur more than once in a long list. An mId of 0 means the object was never stored, as the id is generated, and the message then says not stored instead of naming a row that does not exist. The comment that names Long.parseLong as the source of the exception has to change too.

A test should build settings from a collection holding 3 and a null. TextUtils.join turns the null into the word null, so reading the folders fails at index 1, and the test can check the exception type, the whole text "3,null" in the message, the not stored wording and a non-null cause. The existing expectations, such as 0 and 950 coming back in order and an empty collection allowing any folder, should pass untouched. A number too large for a long takes the same route, since Long.parseLong rejects it with the same exception. A trailing comma still raises nothing, because split drops empty pieces at the end.

@@ -113,9 +113,10 @@
         List<Long> result = new ArrayList<>();
         if (!TextUtils.isEmpty(mFolders)) {
             // Each piece is trimmed, so "3, 950" also parses. A piece that is not a number makes
-            // Long.parseLong throw NumberFormatException.
-            for (String id : mFolders.split(SEPARATOR)) {
-                result.add(Long.parseLong(id.trim()));
+            // parseFolderId throw a NumberFormatException that names the whole text and the row.
+            String[] ids = mFolders.split(SEPARATOR);
+            for (int i = 0; i < ids.length; i++) {
+                result.add(parseFolderId(ids[i], i));
             }
         }
         return result;
@@ -146,4 +147,27 @@
         result = 31 * result + (mFolders != null ? mFolders.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses one piece of the folder text. If the piece is not a number, the exception names the
+     * piece, its index, the whole text and the row, so the bad row can be found from a crash log.
+     */
+    private long parseFolderId(String id, int index) {
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            // The type stays the one Long.parseLong throws; its exception is kept as the cause.
+            NumberFormatException detailed = new NumberFormatException("Bad folder id \"" + id
+                    + "\" at index " + index + " of \"" + mFolders + "\" in " + describeRow());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the row for messages. The id is generated on insert, so 0 means not stored yet.
+     */
+    private String describeRow() {
+        return TABLE_NAME + (mId == 0 ? " (not stored)" : " row " + mId);
+    }
 }
